Markers can be added to the undo history, but the only thing the history can do with them is report which markers sit at the current position. An editor that wants to roll back to the state where a marker was set has to call undo step by step and poll after each step, without knowing whether the marker is behind or ahead of it. It also has no way to ask whether a marker still exists. Add both to the undo history: reverting or re-applying changes until a given marker's position is reached, and checking whether a marker is still known.

Lowering the history limit must also stop keeping a save point or marks that pointed into entries it threw away. Today a stale save point can later report unchanged content that is not unchanged.

Each marker is stored as an UndoMark that pairs the marker with the cursor value at the moment addMarker ran. Right after storing it, addMarker sets mergeBlocked, so the next recorded edit starts a new entry and the stored value stays a clean boundary between entries. The only public reader of these marks is getMarkers. It walks the list and returns the markers whose offset equals the current cursor. That answers "is there a marker here?", but not "where is marker M?" or "take me to marker M".

A caller that wants to get back to the state where a marker was placed therefore has to loop over undo, calling getMarkers after every step until the marker shows up. If the marker lies ahead, because the user has already undone past it, that loop never finds it. It would have to try redo instead, and it cannot tell which way to go without seeing the offsets, which are private. This is work that belongs in the undo stack itself, because only the stack knows the offsets.

So I want a public operation that takes a marker, the EditorModel and the editor object, and moves the cursor to that marker's offset. While cursor is greater than the offset it calls undo. While cursor is less than the offset it calls redo. Going through undo and redo, rather than applying inverses directly, keeps every existing side effect. The flags are refreshed through updateFlags. lastCaret is captured by the first undo from the top. The replayed changes reach the model with the stack as the editor argument, so the record methods ignore them. The method returns the caret from the last step it took, which is what a single undo or redo would hand back. It returns null when the marker is unknown or no step was needed.

A companion query says whether a marker is still known, so a menu item for it can be enabled or disabled. Both rest on one private lookup. If the same marker object was added more than once, the lookup takes the most recently added mark. I search marks from the end for that reason. Markers are plain interface objects with no contract of their own, so I compare them by identity.

Mark offsets are meant to stay reachable. discardRedo truncates the list to cursor and removes marks whose offset is greater than cursor, and it resets savePoint to -1 if it lies beyond. removeOldest probably shifts marks down and drops those that go negative. setLimit is the gap. When the list is still longer than the new limit after pruning from the bottom, it calls actions.setSize(limit) and nothing else. Any save point or mark that pointed into the redo entries it drops is left behind, with a value larger than the list.

For getMarkers that is harmless, since cursor never exceeds the size of the list and such a mark never matches. For a move to a marker it means an offset that can never be reached. The redo loop would stop only because redoable turns false.

The save point is worse. Take a limit lowered so that the list ends at 6 entries with cursor 0 and savePoint at 7. The user redoes all six entries, so cursor is 6, and then types with merging blocked. push probably has to drop the oldest entry to stay within the limit, lowering savePoint by one to 6, and then sets cursor to 6. isAtSavePoint now reports true, although the content is not the saved content.

The fix is to apply the same pruning as discardRedo whenever the list is truncated from the top. I move discardRedo's savePoint and mark loop into a private helper that takes the new size. discardRedo calls it with cursor, and setLimit calls it with limit right after setSize. discardRedo behaves exactly as before.

In setLimit, cursor is never above limit when the truncation runs. Either excess was clipped to cursor and cursor became 0, or the list already fits the limit and setSize is not reached. So pruning at limit never removes the current position. With the helper in place, every stored offset is at most the size of the list, and the move's loops can rely on it.

I considered letting the move jump by applying a CompositeAction of inverses in one go. That would bypass undo's handling of lastCaret and the per-step carets, and duplicate what undo and redo already do correctly.

I also considered having the move report the offset and leave the stepping to the caller. That still exposes internals and pushes the direction logic out to every editor.

One subtlety is merging after arrival. undo calls breakMerge, but redo does not. If the move ends with redo steps, the next recorded edit could merge into the entry just below the cursor. The cursor would then stay at the marker's offset while the content moves past the marked state. That is exactly what addMarker blocks merges to prevent. So the move sets mergeBlocked when it finishes, as addMarker and markSaved do, and the header comment's list of things that set mergeBlocked grows accordingly.

Edge cases follow. If the marker is unknown, because it was never added or was pruned by removeOldest, discardRedo or now setLimit, the move does nothing and returns null. If cursor already equals the offset, no step is taken and the result is null, but merging is still blocked. The loop guards also check undoable and redoable, so a corrupted offset cannot index outside the list. Those flags mirror cursor>0 and cursor!=size after every updateFlags, so in normal use they never stop the loop early.

Here is an example. A marker is added at cursor 3, and two more blocked edits bring cursor to 5 with five entries. Today the caller would undo, see no marker at 4, undo again, and find it at 3. Moving to the marker performs those two undos itself. It returns the caret recorded with entry 3, which is the caret from before that edit, and leaves cursor at 3 with redo available. If the user had instead undone to cursor 1, the same call performs two redos. It returns the caret recorded with entry 3, which is where editing continued from the marked state. Under the present code no single call gives either outcome.

Tests should pin down several things: moving backward and forward to a marker, the returned carets, null for an unknown marker, and a marker at the current position. They should also check that a marker and save point beyond a shrunken limit are gone, that isAtSavePoint stays false in the scenario above, and that an edit made after a move starts a new entry.

@@ -4,8 +4,9 @@
  * newest entry. The list actions holds the entries and cursor counts how many of them are
  * currently applied; undo applies the inverse of the entry below cursor, and redo re-applies the
  * entry at cursor. The save point and the marks store cursor values, and pruning or truncating the
- * list shifts or drops them. Markers, saves and undos set mergeBlocked so the next recorded edit
- * starts a new entry.
+ * list shifts or drops them. Markers, saves, undos and moves to a marker set mergeBlocked so the
+ * next recorded edit starts a new entry. A marker can also be used as a target: the history is
+ * undone or redone until the cursor again equals the value stored for it.
  */
 package com.bravirex.ui.views.editor;
 
@@ -706,15 +707,24 @@
     {
       // Discard the remaining entries.
       actions.setSize(cursor);
-      if (savePoint>cursor) savePoint=-1;
-      for (int i=0; i<marks.size(); i++)
-      {
-        UndoMark mark = marks.get(i);
-        if (mark.offset>cursor)
-        {
-          marks.remove(mark);
-          i--;
-        }
+      dropBeyond(cursor);
+    }
+  }
+  /**
+   * Forgets the save point and the marks that refer to entries at or past the given size, after
+   * the list has been truncated to that size.
+   */
+  @MethodMeta(method = 7391058826604713215L)
+  private void dropBeyond(int size)
+  {
+    if (savePoint>size) savePoint=-1;
+    for (int i=0; i<marks.size(); i++)
+    {
+      UndoMark mark = marks.get(i);
+      if (mark.offset>size)
+      {
+        marks.remove(mark);
+        i--;
       }
     }
   }
@@ -755,6 +765,26 @@
     // mark stays the boundary between entries.
     marks.add(new UndoMark(cursor,marker));
     mergeBlocked = true;
+  }
+  @MethodMeta(method = -4827716399512087310L)
+  private UndoMark findMark(UndoMarker marker)
+  {
+    // The most recently added mark wins when the same marker was added more than once.
+    for (int i=marks.size()-1; i>=0; i--)
+    {
+      UndoMark mark = marks.get(i);
+      if (mark.marker==marker) return mark;
+    }
+    return null;
+  }
+  /**
+   * Returns true while the marker is still stored, that is, it has not been pruned together with
+   * the entries around it.
+   */
+  @MethodMeta(method = 2650937714180245871L)
+  public boolean hasMarker(UndoMarker marker)
+  {
+    return findMark(marker)!=null;
   }
   @MethodMeta(method = 3901095438204233280L)
   public Range2 undo(EditorModel contents, Object editor)
@@ -829,10 +859,12 @@
         removeOldest(excess);
         // Adjust cursor.
         cursor -= excess;
-        // Drop redo entries that still exceed the limit.
+        // Drop redo entries that still exceed the limit, together with the save point and marks
+        // that pointed into them.
         if (actions.size()>limit)
         {
           actions.setSize(limit);
+          dropBeyond(limit);
         }
       }
     }
@@ -877,6 +909,28 @@
       if (mark.offset==cursor) result.add(mark.marker);
     }
     return result;
+  }
+  /**
+   * Undoes or redoes entries until the cursor equals the value stored with the marker, and returns
+   * the caret from the last step taken; null when the marker is not known or no step was needed.
+   */
+  @MethodMeta(method = -6187203354925140471L)
+  public Range2 moveToMarker(UndoMarker marker, EditorModel contents, Object editor)
+  {
+    UndoMark mark = findMark(marker);
+    if (mark==null) return null;
+    Range2 caret = null;
+    while (cursor>mark.offset && undoable)
+    {
+      caret = undo(contents,editor);
+    }
+    while (cursor<mark.offset && redoable)
+    {
+      caret = redo(contents);
+    }
+    // As with addMarker, the next edit starts a new entry so the marker keeps its boundary.
+    mergeBlocked = true;
+    return caret;
   }
   /**
    * Deetz is stored as the removed characters and insee as the inserted ones.
@@ -965,8 +1019,8 @@
   @FieldMeta(field = -276805489635223500L)
   private EditorModel model;
   /**
-   * Markers with the cursor value at which each was added; removeOldest and discardRedo keep them
-   * in step with the list.
+   * Markers with the cursor value at which each was added; removeOldest, discardRedo and setLimit
+   * keep them in step with the list, so no stored value exceeds its size.
    */
   @FieldMeta(field = -551340116666529720L)
   private List<UndoMark> marks;
